When the swipe onboarding animation fails to load, the tip still reserves an empty square and a gap for it, so the text sits beside or below an unexplained blank. Both tip layouts should then show only the text, while normal loading keeps its current spacing.

Both layouts hand the composition's current value to LottieAnimation with a fixed size modifier and then emit a fixed spacer before the text. The value is null both while the file is loading and after loading has failed, and the present lines treat these cases alike. During loading the blank square is a useful placeholder. After a failure nothing arrives to fill it, so the tip keeps a hole for good.

The composition result already distinguishes the two states through isFailure, so I use that rather than testing the value for null. A null test would also collapse the space during ordinary loading and make the text jump once the animation appears. I bring the animation size and the gap down to zero instead of leaving the two children out. Conditional children in this hand-driven composer code would need their own groups to stay balanced, whereas zero sizes keep the same calls in the same order. For the same reason I read the spacing tokens unconditionally and override them afterwards.

Take the row with a failed load: today the animation slot is 28 dp and the spacer is one space8 token, so if that token is 8 dp, 36 dp of blank width precedes the text. With the new sizes both are 0 and the text comes first with nothing before it. In the column, the blank is a space40 square plus a space8 height above the text, and it collapses the same way. With a loaded composition, isFailure is false and the sizes are 28 dp or space40, plus space8, exactly as now.

isFailure is read during composition and is backed by observable state in the library, so a failure that arrives after the tip is first shown should recompose it and close the gap. If a retry succeeds before loading is given up, isFailure never turns true and the sizes stay as they are. A test should pin down three states for each layout: loading keeps the reserved space, success keeps it too, and failure leaves only the text. The container's padding stays out of this, since it belongs to the text as much as to the animation.

@@ -132,12 +132,20 @@
                     // materialized form so composed modifiers resolve against this composer.
                     Updater.set_impl(nodeComposer, materializedModifier, ComposeNodeHelper.setCompositeKeyHash(nodeCompanion, nodeComposer, compositeKeyHash, nodeComposer));
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+                    float animationSize = FoundationKt.getUnofficialSizes().getDp28_D9Ej5fM();
+                    float gapSize = FoundationKt.getSpacings(composer, 0).getSpace8_D9Ej5fM();
+                    // A failed load never fills the animation's place, so it collapses together
+                    // with the gap; while loading, both keep their size to avoid a layout jump.
+                    if (this.composition.isFailure()) {
+                        animationSize = 0.0f;
+                        gapSize = 0.0f;
+                    }
                     // The animation is a 28 dp square and is the first child, placed left of the
                     // text in the row.
-                    LottieAnimationKt.LottieAnimation((LottieComposition) compositionState.getValue(), SizeKt.size_3ABfNKs(Modifier.Companion, FoundationKt.getUnofficialSizes().getDp28_D9Ej5fM()), false, false, null, 0.0f, 3, false, false, false, false, null, false, false, LottieDynamicPropertiesKt.rememberLottieDynamicProperties(new LottieDynamicProperty[]{dynamicProperty}, composer, 0), null, null, false, false, null, false, null, composer, 1572864, LottieDynamicProperties.$stable << 12, 0, 4177852);
+                    LottieAnimationKt.LottieAnimation((LottieComposition) compositionState.getValue(), SizeKt.size_3ABfNKs(Modifier.Companion, animationSize), false, false, null, 0.0f, 3, false, false, false, false, null, false, false, LottieDynamicPropertiesKt.rememberLottieDynamicProperties(new LottieDynamicProperty[]{dynamicProperty}, composer, 0), null, null, false, false, null, false, null, composer, 1572864, LottieDynamicProperties.$stable << 12, 0, 4177852);
                     // A square spacer of the 8 token; inside a row only its width matters, giving
                     // an 8 token gap between animation and text.
-                    SpacerKt.Spacer(SizeKt.size_3ABfNKs(Modifier.Companion, FoundationKt.getSpacings(composer, 0).getSpace8_D9Ej5fM()), composer, 0);
+                    SpacerKt.Spacer(SizeKt.size_3ABfNKs(Modifier.Companion, gapSize), composer, 0);
                     stringResource = StringResources_androidKt.stringResource(com.welnezo.detailpage_swipe_impl.R.string.detailpage_swipe_onboarding_tip_text, composer, 0);
                     // Text uses body2 typography from the Material theme with medium weight; the
                     // string comes from the tip text resource, so the displayed language follows
@@ -192,12 +200,20 @@
                     ComposeNodeHelper.setMeasurePolicyAndLocals(nodeCompanion, nodeComposer, measurePolicy, nodeComposer, currentCompositionLocalMap);
                     Updater.set_impl(nodeComposer, materializedModifier, ComposeNodeHelper.setCompositeKeyHash(nodeCompanion, nodeComposer, compositeKeyHash, nodeComposer));
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+                    float animationSize = FoundationKt.getSpacings(composer, 0).getSpace40_D9Ej5fM();
+                    float gapSize = FoundationKt.getSpacings(composer, 0).getSpace8_D9Ej5fM();
+                    // Same rule as the row branch: only a failed load collapses the animation's
+                    // place and the gap.
+                    if (this.composition.isFailure()) {
+                        animationSize = 0.0f;
+                        gapSize = 0.0f;
+                    }
                     // The animation here is sized with the 40 spacing token instead of the row
                     // branch's 28 dp size.
-                    LottieAnimationKt.LottieAnimation((LottieComposition) compositionState.getValue(), SizeKt.size_3ABfNKs(Modifier.Companion, FoundationKt.getSpacings(composer, 0).getSpace40_D9Ej5fM()), false, false, null, 0.0f, 3, false, false, false, false, null, false, false, LottieDynamicPropertiesKt.rememberLottieDynamicProperties(new LottieDynamicProperty[]{dynamicProperty}, composer, 0), null, null, false, false, null, false, null, composer, 1572864, LottieDynamicProperties.$stable << 12, 0, 4177852);
+                    LottieAnimationKt.LottieAnimation((LottieComposition) compositionState.getValue(), SizeKt.size_3ABfNKs(Modifier.Companion, animationSize), false, false, null, 0.0f, 3, false, false, false, false, null, false, false, LottieDynamicPropertiesKt.rememberLottieDynamicProperties(new LottieDynamicProperty[]{dynamicProperty}, composer, 0), null, null, false, false, null, false, null, composer, 1572864, LottieDynamicProperties.$stable << 12, 0, 4177852);
                     // Only the height is set because in a column the gap between animation and
                     // text is vertical.
-                    SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, FoundationKt.getSpacings(composer, 0).getSpace8_D9Ej5fM()), composer, 0);
+                    SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, gapSize), composer, 0);
                     stringResource = StringResources_androidKt.stringResource(com.welnezo.detailpage_swipe_impl.R.string.detailpage_swipe_onboarding_tip_text, composer, 0);
                     TextKt.Text_Nvy7gAk(stringResource, null, 0L, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBody2(), composer, 1572864, 0, 131006);
                     // Pairs with the startReusableNode call above; the children must all be
